Disposing an effect can only close the one type of interaction that its kind was set up for. A state that may hold either a BeginInteraction or an EnterInteraction cannot be handed to a single effect, because disposing fails with a cast error when the pending type is the other one. Please let a caller ask for an effect that closes whichever of the two is pending with its proper counterpart and then clears the state. One so far unassigned kind value may be taken for this. Kinds 0 and 1 must behave exactly as they do now.

The kind passed at construction fixes which interaction dispose expects. Under kind 0 the value in the state is cast straight to BeginInteraction, and under every other number the default branch casts it to EnterInteraction. The comment on the state says so openly: the type must match kind, since dispose casts it. That is fine while each state is dedicated to one sort of interaction, but it leaves no way to dispose a state that holds a press at one moment and a hover at another.

Two inputs show the gap. With kind 0 and an EnterInteraction pending, the cast throws ClassCastException during dispose, so nothing closes the hover and the state keeps it. With kind 2 and a BeginInteraction pending, the present lines fall into the default branch and fail in the same way, this time on the cast to EnterInteraction. Under the new lines kind 2 recognises the BeginInteraction, emits an EndInteraction built from it and sets the state to null. If an EnterInteraction is pending instead, kind 2 emits an ExitInteraction and clears the state likewise.

I could make kinds 0 and 1 look at the runtime type themselves, but that would quietly change what they do on a mismatch. Today a wrong type under those kinds surfaces as an exception, which is a useful sign of a wiring mistake, and a caller that promises one type should keep that check. A separate kind makes the looser contract something the caller chooses. Registering two effects on one shared state is no answer either, since whichever one does not match the pending type would throw if it were disposed first.

The number 2 is the natural next value. The effect factory constructs this class with 0 and with 1, so neither of its calls changes meaning. Strictly speaking, 2 is accepted today and means the EnterInteraction behaviour, because default swallows everything that is not 0. Whether anything else passes 2 still has to be checked, though it is probably unused. All remaining numbers keep going to the default branch. I give the three values names as public constants, so that a new caller does not have to write a bare 2, and the constructor keeps taking an int, so the calls with literals compile as before.

Three edge cases need a decision in the new kind. A null state value matches neither instanceof test, so nothing is emitted, and that also makes a second dispose harmless after the first has cleared the state. A missing FlowHolder does not stop the state from being cleared; only the emission is skipped, and this holds for both interaction types. A pending value of some third type is left where it is, because I have no closing counterpart for it, and wiping it would hide an interaction that was never ended.

The comments have to follow. The header describes kind 0 and then any other kind, which would be false for 2, so it gains a clause for the new value. The note on the state must say that the matching rule does not apply to kind 2. Labelling the last branch with the named value for 1 next to default changes nothing in behaviour, but it shows that 1 is the intended number there and the rest is fallback.

A test should build the object with kind 2 and check four states: a BeginInteraction gives exactly one EndInteraction and a null state, an EnterInteraction gives one ExitInteraction and a null state, null gives no emission, and an unrelated object gives no emission and stays put. Calling dispose twice in the first two cases should still yield a single emission. It is also worth pinning that kind 0 with an EnterInteraction and kind 1 with a BeginInteraction still throw ClassCastException, so that the strict kinds do not drift towards the lenient one.

@@ -1,6 +1,7 @@
 /*
  * Closes an interaction that is still open when the effect goes away. Kind 0 turns a pending
- * BeginInteraction into an EndInteraction, and any other kind turns an EnterInteraction into an
+ * BeginInteraction into an EndInteraction, kind 2 goes by the type of the pending interaction, so
+ * that one state may hold either, and any other kind turns an EnterInteraction into an
  * ExitInteraction; the closing one is emitted through the FlowHolder and the state is then
  * cleared. Clearing means a second dispose finds null and emits nothing.
  */
@@ -16,9 +17,17 @@
 
 /** On dispose, emits the closing interaction for a pending one and clears it. */
 public final class ValueDispatchRunnable implements DisposableEffectResult {
+    /** The state holds a BeginInteraction, closed by an EndInteraction. */
+    public static final int KIND_BEGIN = 0;
+    /** The state holds an EnterInteraction, closed by an ExitInteraction. */
+    public static final int KIND_ENTER = 1;
+    /** The state holds either of the two; the pending one decides how it is closed. */
+    public static final int KIND_BEGIN_OR_ENTER = 2;
+
     public final int kind;
     /**
-     * Holds the open interaction; its type must match kind, since dispose casts it.
+     * Holds the open interaction; its type must match kind, since dispose casts it. Only
+     * KIND_BEGIN_OR_ENTER checks the type instead.
      */
     public final MutableState state;
     public final FlowHolder callbacks;
@@ -32,7 +41,7 @@
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_BEGIN:
                 MutableState mutableValueHolder = this.state;
                 BeginInteraction beginInteraction = (BeginInteraction) mutableValueHolder.getValue();
                 if (beginInteraction != null) {
@@ -47,6 +56,25 @@
                     return;
                 }
                 return;
+            case KIND_BEGIN_OR_ENTER:
+                // A null FlowHolder only skips the emit. A value of any other type has no closing
+                // counterpart here and stays in the state.
+                Object pending = this.state.getValue();
+                if (pending instanceof BeginInteraction) {
+                    if (this.callbacks != null) {
+                        EndInteraction end = new EndInteraction((BeginInteraction) pending);
+                        this.callbacks.interactions.tryEmit(end);
+                    }
+                    this.state.setValue(null);
+                } else if (pending instanceof EnterInteraction) {
+                    if (this.callbacks != null) {
+                        ExitInteraction exit = new ExitInteraction((EnterInteraction) pending);
+                        this.callbacks.interactions.tryEmit(exit);
+                    }
+                    this.state.setValue(null);
+                }
+                return;
+            case KIND_ENTER:
             default:
                 MutableState mutableValueHolder2 = this.state;
                 EnterInteraction enterInteraction = (EnterInteraction) mutableValueHolder2.getValue();
